When a request fails with an HTTP error, the dialog always shows the same server-error template around the exception's own text, whatever the status code was. A screen that knows what a particular status means for its user, such as too many code requests during login, has no way to say so through the error handler.

Let a caller supply its own user-facing messages for chosen HTTP status codes when it reports a throwable. Statuses without a usable message should keep today's text. Existing calls must compile and behave as they do now.

The overload of `processError` that takes a `Throwable` reduces it to one string through `handleThrowable` and passes that string on together with `action`. Inside `handleThrowable`, every `HttpException` goes down a single branch, which formats `R.string.error_server_s` with `throwable.localizedMessage.orEmpty()`. The status code is available on the exception through Retrofit's `code()`, but nothing reads it. The only text a caller can contribute is `defaultMsg`, and that is used only in the `else` branch, so it never reaches the user for an HTTP failure.

That is a poor fit for the login screens, which are the callers I know of. They pass a throwable and a fallback text for events such as `VerifyPhoneFail` and `LogInByCallFail`. A status there can probably mean something concrete to the user, for example that codes are being requested too often, and the screen is the place that knows this. The handler does not know it and should not guess, so the text has to come from the caller. A `Map<Int, String>` from status code to message is the smallest form that carries it.

I could let callers inspect the throwable themselves and use one of the overloads that take plain strings. Each screen would then repeat the `HttpException` check and would also lose the login and network handling unless it rebuilt that too. Adding fixed texts per status inside `handleThrowable` is no better, because the same code can mean different things on different screens, and it would also change the text for every existing caller. Keeping the mapping in `handleThrowable` but supplying its contents from outside avoids both problems.

The next question is where the parameter goes. Adding it with a default value to the existing signature is risky in either position. If it came after `action`, a call that passes the callback as a trailing lambda would no longer bind it to `action`. If it came before `action`, a call that passes the callback as the fifth positional argument would stop compiling. I therefore add a separate overload in which `httpMessages` is required and sits before `action`. Because it has no default, a call with only the activity, the log name, the throwable and the default message cannot match the new overload, so no ambiguity arises. Callers of the new one can still write the callback as a trailing lambda.

The existing throwable overload then delegates to the new one with `emptyMap()`. A lookup in an empty map always yields null, so the HTTP branch falls through to the same template call as today, and the other branches do not look at the map at all. Delegating also keeps one path to the callback-taking overload, so the event is still logged from one place and not twice.

Take an `HttpException` with code 429 whose message is "HTTP 429 Too Many Requests". Under the present lines the dialog text is `error_server_s` formatted with that string, and a caller cannot influence it. Under the new lines, a caller that passes `mapOf(429 to "Too many attempts, wait a minute")` gets exactly "Too many attempts, wait a minute", without the template around it. If the same caller meets an exception with code 500, the lookup returns null and the template is formatted with that exception's own message, as it is now.

An entry can also hold an empty string, for instance when the text comes from a resource that has not been filled in. Showing it would give the user a dialog without any text, so I apply the same `takeIf { it.isNotEmpty() }` test that the `else` branch already uses and fall back to the template. The order of branches stays as it is: a `LoginException` is matched before the HTTP branch, so its own errors win even when a map is supplied. Timeouts and unknown hosts carry no status and keep the socket-timeout message.

Some comments need to follow. The file header speaks of a single overload taking a `Throwable`, and there will be two. The comment on `handleThrowable` says HTTP errors are wrapped in the server-error template, which becomes true only when the caller has no message for the status. The class comment remains correct about `ResourceManager`, but it is worth adding that messages supplied by the caller are shown as given, so that nobody expects them to be formatted. The remark about passing `action` positionally still holds, since that call stays the same.

A test should pin the text that reaches the dialog in four cases: a status present in the map, a status absent from it, a status mapped to an empty string, and a call through the old overload with an `HttpException`. The last three should all give the template text. A further case should pass a `LoginException` together with a non-empty map and check that its errors are still joined by newlines. It is also worth checking that the callback runs on the button click when the old throwable overload is used, because `action` now travels through one more call.

@@ -1,8 +1,9 @@
 /*
  * Reports errors to the user by logging an event name and showing a dialog of messages, one per
  * line, with a continue button. Two overloads take ready-made message strings; the first of them
- * also runs a callback when the button is clicked. The overload taking a Throwable turns it into
- * one message through handleThrowable and then passes it on to the callback-taking overload.
+ * also runs a callback when the button is clicked. The overloads taking a Throwable turn it into
+ * one message through handleThrowable and then pass it on to the callback-taking overload; one of
+ * them also accepts the caller's own messages for particular HTTP status codes.
  */
 package tj.somon.somontj.ui.error
 
@@ -20,7 +21,8 @@
 
 /**
  * The injected ResourceManager is used only to resolve messages for specific exception types,
- * while the button label comes from the activity.
+ * while the button label comes from the activity. Messages supplied by the caller are shown as
+ * given, without any template around them.
  */
 class ErrorHandler @Inject constructor(private val resourceManager: ResourceManager) {
 
@@ -67,7 +69,25 @@
         defaultMsg: String,
         action: () -> Unit = {}
     ) {
-        val msg = handleThrowable(throwable, defaultMsg)
+        processError(activity, logName, throwable, defaultMsg, emptyMap(), action)
+    }
+
+    /**
+     * Variant for screens that know what certain HTTP statuses mean to their user.
+     *
+     * httpMessages maps an HTTP status code to the text to show for it. A status that is missing
+     * from the map, or mapped to an empty string, gets the general server-error message. The map
+     * has no default value, so that calls without it keep resolving to the overload above.
+     */
+    fun processError(
+        activity: Activity,
+        logName: String,
+        throwable: Throwable?,
+        defaultMsg: String,
+        httpMessages: Map<Int, String>,
+        action: () -> Unit = {}
+    ) {
+        val msg = handleThrowable(throwable, defaultMsg, httpMessages)
         // Passing action positionally before the message string selects the first overload, since
         // the vararg-only overload cannot accept a function.
         processError(activity, logName, action, msg)
@@ -75,13 +95,19 @@
 
     /**
      * Branch order matters: login errors keep all their messages joined by newlines, HTTP errors
-     * are wrapped in the server-error template, and timeout or unknown-host errors get one network
+     * show the caller's message for their status code if httpMessages has a non-empty one and are
+     * wrapped in the server-error template otherwise, and timeout or unknown-host errors get one network
      * message. Any other throwable shows its own non-empty message, while null or a blank message
      * falls back to defaultMsg.
      */
-    private fun handleThrowable(throwable: Throwable?, defaultMsg: String): String = when (throwable) {
+    private fun handleThrowable(
+        throwable: Throwable?,
+        defaultMsg: String,
+        httpMessages: Map<Int, String>
+    ): String = when (throwable) {
         is LoginException -> throwable.errors.joinToString(separator = "\n")
-        is HttpException -> resourceManager.getString(R.string.error_server_s, throwable.localizedMessage.orEmpty())
+        is HttpException -> httpMessages[throwable.code()]?.takeIf { it.isNotEmpty() }
+            ?: resourceManager.getString(R.string.error_server_s, throwable.localizedMessage.orEmpty())
         is SocketTimeoutException, is UnknownHostException -> resourceManager.getString(R.string.error_message_socket_timeout)
         else -> throwable?.localizedMessage?.takeIf { it.isNotEmpty() } ?: defaultMsg
     }
